My messages list shows the same message twice when the user pulls up to load more. The list is sorted newest first. When new messages arrive after the first page is loaded, every older message moves down, so the next page starts with messages that are already on screen. Those messages are appended again. The list should show each message once, however the pages shift. Messages without an ID must still be shown. A pull-to-refresh should start the list fresh. The list should also still recognise its last page correctly.

Today the handler parses the "rows" array of each response into maps. On page 1 it clears listItem first; on any later page it appends every row it receives. The request asks for sorting on tjsj in descending order with a fixed rows count. Paging is therefore by position in a list that grows at the top. Nothing compares the incoming rows with what is already shown, so any message that slides across a page boundary between two requests is added a second time.

Here is an example with numbers. Suppose 45 messages exist with IDs 45 down to 1. Page 1 shows 45 to 26. Two new messages, 47 and 46, then arrive. With 20 rows per page, page 2 is now positions 21 to 40, which are IDs 27 down to 8. Under the present lines, 27 and 26 appear twice, and the list holds 40 entries with two repeats. With the new lines, 27 and 26 are recognised and skipped. The list grows by 18 to 38 distinct messages.

I want to remember the IDs already in the list in a HashSet kept alongside listItem. When a row is built, its ID goes into the set. The add call returns false for an ID already present, and in that case the row is dropped. I considered scanning listItem for a matching "id" on each row instead. That would be quadratic over a list that only grows with paging. It would also mix the maps from callBack, which have no "id" key, into the search. A set is cheap and keeps the check to one line inside the existing loop. Another option is to ask the server for rows older than the last shown time. That changes the request the server expects, so I stay on the client side.

Rows whose ID is missing or JSON null end up with "" as their id, because the handler already turns "null" into the empty string. Such rows cannot be matched to anything. If I put "" into the set, every ID-less row after the first would vanish. So an empty id always passes, and only non-empty IDs are tracked. The map's id value is always a String, since it comes from optString or the literal "". The cast is safe.

The set has to stay in step with listItem wherever the list is replaced. In the handler, the page-1 branch clears listItem, and it will clear the set right next to it. That branch runs only after getJSONArray("rows") has succeeded, so a failed parse leaves both the old items and the old set intact. callBack also clears listItem and refills it with maps that carry no "id". The set must be cleared there as well. Otherwise a later page load would skip messages that are no longer on screen.

setResultSize keeps receiving jsonArray.length(), the raw number of rows the server sent, not the number actually appended. The list control probably compares that count with the page size set in onCreate to decide whether more pages exist. If I passed the deduplicated count, 18 in the example above would look like a short last page and stop loading more too early. loadedPage is still recorded after the loop. A page made up entirely of repeats still counts as loaded, and the next swipe moves on to the following page. That is the right behaviour. The page/loadedPage rollback in loadFailed does not touch the list and needs nothing new.

The opposite shift, where messages are deleted and pulled up so that one is never fetched, is a different gap. Deduplication cannot fill it, and I leave it alone. The comment above the page-1 branch says that later pages are appended. It becomes incomplete, so I extend it to mention the skipping.

A test around opening the activity should feed page 1 and then a page 2 whose first rows repeat IDs from page 1. It should assert that listItem holds each ID once and keeps the server's order. Two rows with a null ID on the same page should both remain. A page-1 refresh after that should show a repeated ID again rather than drop it, which proves the set is cleared together with the list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -61,6 +62,11 @@
 	 */
 	private ShowNoticeAdapter listItemAdapter;//用于绑定数据项。
 	private ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String, Object>>();// 存放列表数据。
+	/**
+	 * IDs of the messages currently in listItem, cleared whenever the list is replaced, so that a
+	 * message pushed onto the next page by newer ones is not appended a second time.
+	 */
+	private HashSet<String> shownIds=new HashSet<String>();
 	//页数
 	private int page=1;
 	//已加载到的页数，请求失败时page退回到它
@@ -391,10 +397,12 @@
             		try {
             			jsonObject=new JSONObject(result);
             			jsonArray=jsonObject.getJSONArray("rows");//没有rows时在清空旧数据前抛出
-            			// Page 1 replaces the list, and any later page is appended.
+            			// Page 1 replaces the list, and any later page is appended, skipping
+            			// messages whose ID is already in the list.
             			if (activity.page==1) {
             				activity.autolistview.onRefreshComplete();
             				activity.listItem.clear();
+            				activity.shownIds.clear();
 						}
             			activity.autolistview.onLoadComplete();
             			// Number of rows in this page, passed to the list control next to the page
@@ -411,7 +419,12 @@
     						map.put("time", activity.timestampFormat(jsonObj.optLong("TJSJ",0L)));
     						map.put("time2", activity.timestampFormat2(jsonObj.optLong("TJSJ",0L)));
     						map.put("sfck", jsonObj.optString("SFCK").equals("null")?"":jsonObj.optString("SFCK"));
-    						activity.listItem.add(map);
+    						// A row without an ID can't be matched and is always shown; a known ID
+    						// means newer messages pushed it onto this page, so it is skipped.
+    						String id=(String) map.get("id");
+    						if (id.length()==0 || activity.shownIds.add(id)) {
+    							activity.listItem.add(map);
+    						}
     					}
     					activity.listItemAdapter.notifyDataSetChanged();//刷新
     					// Recorded only after the rows are added, so a failure later falls back to
@@ -461,6 +474,8 @@
 			MyFlowBean myFlowBean=(MyFlowBean)obj;
 			if(myFlowBean.isSuccess()){
 				listItem.clear();
+				// These rows carry no message ID, so none of the old IDs are shown any more.
+				shownIds.clear();
 				List<MyFlowBean.DataBean.AuthenticationListBean> heatList=myFlowBean.getData().getAuthenticationList();
 				for(int i=0;i<heatList.size();i++){
 					HashMap<String, Object> map = new HashMap<String, Object>();
